The setpoint dialog can only push one value per request: the heat setpoint, the cool setpoint, the low humidity setpoint or the high humidity setpoint. Changing both heat and cool, or both humidity bounds, takes two separate UPD_CS requests, and for a moment the controller holds one new bound next to one old bound. Option rows 5 and 6 should send the heat/cool pair and the humidity low/high pair together in a single request. Rows 1 to 4 must keep sending exactly the same request text they send today.

Today the option-row branch of onClick picks a row from `position` and builds a JSON string by hand for rows 1 to 4. Each branch concatenates the same prefix, `{"Type": "UPD_CS", "instance":` plus `owner.hvacState.instance` and a comma, then one key and value (F12 with heatSetPoint, F13 with coolSetPoint, F14 with humiditySetPointLow, F15 with humiditySetPointHigh), then appends the closing brace in a separate statement. After the chain the string goes to `owner.controller.enqueue`, the labels refresh, `userTouched` is set and the dialog is cancelled, whatever the row.

The missing piece is a way to change two related setpoints at once. The heat and cool setpoints form a band, and so do the two humidity setpoints. With one key per request, moving a whole band means two round trips. Between them the controller briefly holds one new bound and one old bound, and the two might not agree. The request format already carries a flat set of key/value pairs after `instance`, so putting two keys in one UPD_CS object is a natural extension of the same message. I am not adding a new message type.

Any row outside 1 to 4 currently leaves `json` as the empty string, and that empty string is still enqueued. So rows 5 and 6 do nothing useful today, and that makes them free for the paired requests. I keep the fallthrough for other row numbers exactly as it is. The comment says queuing and the rest run for every row value, and changing that is not part of this task.

Adding two more branches in the current copy-and-paste style would mean six near-identical concatenations, two of them longer. It would be easy to drop a comma or a quote in one of them. Instead I add a small private static builder that takes the instance and then alternating keys and values, and I route all six rows through it. The parameters are `Object` so that it works with whatever numeric types `hvacState` uses. `StringBuilder.append(Object)` on a boxed value calls `String.valueOf`, and that is the same text that string concatenation of the primitive produces. The builder emits the same layout as the hand-built strings: the prefix, then for each pair a comma, the quoted key, a colon and the value, then the closing brace.

I also considered a separate constructor flag or a second listener kind for combined updates. But the row number already decides what gets sent, and `HVAC_Activity` already passes its `code` straight through as the row. Two more row values fit the existing contract with no change to constructors or to the fields other classes read. The activity can probably offer the combined rows just by passing 5 or 6. That still has to be wired up on its side.

Here is a worked example. Take row 3 with instance 2 and humiditySetPointLow 40. The current lines build `{"Type": "UPD_CS", "instance":2,"F14":40}`. The builder gives the prefix `{"Type": "UPD_CS", "instance":2`, then `,"F14":40`, then `}`, which is the same string, matching the existing example comment. Now take row 5 with instance 2, heatSetPoint 68 and coolSetPoint 75. Today that enqueues the empty string. With the change it enqueues `{"Type": "UPD_CS", "instance":2,"F12":68,"F13":75}`. Row 6 works the same way with F14 and F15, taken from humiditySetPointLow and humiditySetPointHigh.

One edge case is an odd number of key/value arguments. The builder loop runs while `i + 1 < keysAndValues.length`, so a dangling key is ignored rather than causing an index error. All call sites pass complete pairs anyway. Row 0, row 7 and any other value still produce an empty `json`, which is still enqueued, and the dialog is still cancelled. The unused `warmMode` local stays as it is. For the combined rows, the label refresh and `userTouched` behave the same as for single rows, since they come after the chain and do not depend on the row.

The comments need updating. The header says the row picks which setpoint is sent and under which key, and the class Javadoc speaks of option rows 1 to 4. Both now have to mention rows 5 and 6 and their pairs. I extend the example comment with the row 5 case so the combined layout is written down next to the single one.

A test should pin the exact request text for rows 1 to 4 against fixed hvacState values, so the refactor cannot shift a space or a comma. It should check that rows 5 and 6 carry both keys, in the order F12 then F13 and F14 then F15, inside one object. It should also check that a row such as 7 still enqueues the empty string and still cancels the dialog.

@@ -1,7 +1,8 @@
 /*
  * holder and target carry a pair that depends on the kind: a row holder and a callback for list
  * rows, or the activity and a dialog for option rows. For option rows, the row number picks which
- * hvacState setpoint is sent, and under which key, in an UPD_CS request for the current instance.
+ * hvacState setpoint is sent, and under which key, in an UPD_CS request for the current instance;
+ * rows 5 and 6 send the heat/cool pair or the humidity low/high pair together in one request.
  * After the send, the labels refresh, userTouched is set and the dialog is cancelled.
  */
 package app.ui.listeners;
@@ -16,7 +17,7 @@
 /**
  * Click listener for rows of {@link ItemAdapter} (kind 0, forwards to
  * {@link ItemClickCallback#onEntryClick}) and for the UPD_CS option rows
- * 1-4 of {@link HVAC_Activity} (kind 1).
+ * 1-6 of {@link HVAC_Activity} (kind 1). Rows 5 and 6 send two setpoints in a single request.
  */
 public final class ItemClickListener implements View.OnClickListener {
   public final int clickKind;
@@ -56,23 +57,24 @@
         String json = "";
         int warmMode = HVAC_Activity.INITIAL_MODE;
         // Example: row 3 with instance 2 and humiditySetPointLow 40 builds {"Type": "UPD_CS",
-        // "instance":2,"F14":40}.
+        // "instance":2,"F14":40}; row 5 with heatSetPoint 68 and coolSetPoint 75 builds
+        // {"Type": "UPD_CS", "instance":2,"F12":68,"F13":75}.
         if (row == 1) {
-          json = "{\"Type\": \"UPD_CS\", \"instance\":" + owner.hvacState.instance + ","
-            + "\"F12\":" + owner.hvacState.heatSetPoint;
-          json = json + "}";
+          json = buildUpdCs(owner.hvacState.instance, "F12", owner.hvacState.heatSetPoint);
         } else if (row == 2) {
-          json = "{\"Type\": \"UPD_CS\", \"instance\":" + owner.hvacState.instance + ","
-            + "\"F13\":" + owner.hvacState.coolSetPoint;
-          json = json + "}";
+          json = buildUpdCs(owner.hvacState.instance, "F13", owner.hvacState.coolSetPoint);
         } else if (row == 3) {
-          json = "{\"Type\": \"UPD_CS\", \"instance\":" + owner.hvacState.instance + ","
-            + "\"F14\":" + owner.hvacState.humiditySetPointLow;
-          json = json + "}";
+          json = buildUpdCs(owner.hvacState.instance, "F14", owner.hvacState.humiditySetPointLow);
         } else if (row == 4) {
-          json = "{\"Type\": \"UPD_CS\", \"instance\":" + owner.hvacState.instance + ","
-            + "\"F15\":" + owner.hvacState.humiditySetPointHigh;
-          json = json + "}";
+          json = buildUpdCs(owner.hvacState.instance, "F15", owner.hvacState.humiditySetPointHigh);
+        } else if (row == 5) {
+          json = buildUpdCs(owner.hvacState.instance,
+            "F12", owner.hvacState.heatSetPoint,
+            "F13", owner.hvacState.coolSetPoint);
+        } else if (row == 6) {
+          json = buildUpdCs(owner.hvacState.instance,
+            "F14", owner.hvacState.humiditySetPointLow,
+            "F15", owner.hvacState.humiditySetPointHigh);
         }
         // Queuing, the label refresh, setting userTouched and cancelling the dialog run for every
         // row value.
@@ -83,4 +85,16 @@
       }
     }
   }
+
+  /**
+   * Builds an UPD_CS request for the given instance from alternating key and value arguments, in
+   * the same layout as the single-setpoint rows. A trailing key without a value is ignored.
+   */
+  private static String buildUpdCs(Object instance, Object... keysAndValues) {
+    StringBuilder json = new StringBuilder("{\"Type\": \"UPD_CS\", \"instance\":").append(instance);
+    for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+      json.append(",\"").append(keysAndValues[i]).append("\":").append(keysAndValues[i + 1]);
+    }
+    return json.append("}").toString();
+  }
 }
